The progress store always reports a furthest-watched position of 0, because saving progress never records how far into a video the viewer has got. Anything that reads that value, such as a "watched up to" marker or a limit on skipping ahead, gets nothing useful. Someone who watches to minute 40 and then seeks back to minute 5 is left with only minute 5 on record. The store should remember the furthest position reached for each video and report it with the rest of the progress. Progress saved before this change should still read sensibly.

Today saveProgress writes three per-video keys under the video id: position, duration and completed. It also writes the last.* group and commits all of it in one go. getProgress reads those three keys into a Progress. Progress.getMaxWatchPosition returns a hard-coded 0, and its own comment says why: saveProgress stores no maximum watched position. The interface already asks for this value, so the gap is in this store and not in the contract. Whatever consumes PlayProgress gets a constant where it expects real data.

I want each save to also keep the furthest position seen so far, under a new per-video key "<id>.maxPosition". When saving, the new value is the larger of the stored maximum and the current position. A backward seek then leaves the maximum alone, and playing past it moves it forward. Progress takes the value through its constructor and returns it from getMaxWatchPosition, in the same way it already carries position, duration and completed.

One alternative is to work out the maximum inside getProgress from the data that already exists. But the only position stored is the latest one, and it goes down after a seek back, so the furthest point is lost at save time. The value has to be persisted when saving. Another option is to keep the maximum only in memory on the instance. That would not survive a new VideoRecordStore, and FullScreenVideoActivity probably creates a fresh one each time it opens. So it belongs in the same preferences file and the same commit as the other keys.

Existing data needs care. Records saved before this change have a position key but no maxPosition key. If the maximum simply defaulted to 0, getProgress would report 0 for them, which is no better than today. Worse, the first save after a seek back would store the smaller current position as the maximum. I therefore read the maximum through one private helper, maxWatchPosition(key). It falls back to the stored position when the maxPosition key is absent, and to 0 when both are absent. getProgress and saveProgress both use it, so a legacy record is treated the same way on read and on write. The change only adds keys, so existing entries are never rewritten in an incompatible way. lastRecord does not read the new key, so the "continue" row behaves as before.

Here are two examples. Suppose "v1" is saved at 30000 of 60000 ms, then saved again at 10000 after a seek back. Today getProgress then reports position 10000 and a maximum of 0. With the change, the first save stores v1.maxPosition=30000 (max of the 0 fallback and 30000). The second save keeps 30000, so getProgress reports position 10000 and maximum 30000. Now take a legacy "v2" with only v2.position=50000 on disk. getProgress reports a maximum of 50000 from the fallback. A save at 20000 stores v2.maxPosition=50000 rather than 20000.

Smaller details follow from this. saveProgress reads getCurrentPosition once into a local, so the position stored and the position compared are the same value. The helper read happens before edit() and adds nothing to the commit's failure behaviour. The CHANGES emission and the returned commit result stay as they are. getProgress still returns null when the position key is missing, because that check comes before the new read. I am not capping the maximum at the duration. The stored position is not capped either, and mixing the two rules would only make the values disagree.

Comments have to follow the code. The example in saveProgress now mentions maxPosition. The "Always 0" comment in getMaxWatchPosition goes away because it is no longer true. The class Javadoc lists the furthest position among what is kept.

A test should save one id at a high position and then at a lower one, and check that getProgress reports the lower position with the higher maximum. It should also seed a record with only position, duration and completed, and check that the maximum reads back as the stored position both before and after a lower save. Finally, it should check that an id that was never saved still gives null.

@@ -23,8 +23,9 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Keeps the watching progress of each video (position, duration, completed) in preferences, and
- * which video was watched last (title and chapter too) for the course tab's "continue" row.
+ * Keeps the watching progress of each video (position, duration, completed and the furthest
+ * position reached) in preferences, and which video was watched last (title and chapter too)
+ * for the course tab's "continue" row.
  */
 public final class VideoRecordStore implements VideoRecordDB {
     /**
@@ -79,19 +80,31 @@
             return null;
         }
         return new Progress(preferences.getLong(key + ".position", 0), preferences.getLong(key + ".duration", 0),
-                preferences.getBoolean(key + ".completed", false));
+                preferences.getBoolean(key + ".completed", false), maxWatchPosition(key));
+    }
+
+    /**
+     * The furthest position saved for the video. Records saved before this key existed fall back
+     * to their stored position, which is the furthest point known for them; unsaved videos give 0.
+     */
+    private long maxWatchPosition(String key) {
+        return preferences.getLong(key + ".maxPosition", preferences.getLong(key + ".position", 0));
     }
 
     @Override
     public boolean saveProgress(PlayItem playItem) {
         String key = playItem.getVideoId();
+        long position = playItem.getCurrentPosition();
+        // Seeking back keeps the furthest position already reached; only going past it moves it.
+        long maxPosition = Math.max(maxWatchPosition(key), position);
         // commit() writes synchronously and its result is returned. For example, saving video "v1"
-        // at 30000 of 60000 ms sets v1.position=30000 and v1.duration=60000, and points
-        // last.videoId at v1.
+        // at 30000 of 60000 ms sets v1.position=30000, v1.duration=60000 and v1.maxPosition=30000
+        // (or keeps a larger one), and points last.videoId at v1.
         boolean saved = preferences.edit()
-                .putLong(key + ".position", playItem.getCurrentPosition())
+                .putLong(key + ".position", position)
                 .putLong(key + ".duration", playItem.getDuration())
                 .putBoolean(key + ".completed", playItem.isCompleted())
+                .putLong(key + ".maxPosition", maxPosition)
                 .putString("last.videoId", key)
                 .putString("last.title", playItem.getTitle())
                 .putString("last.chapterId", chapterOfVideo.get(key))
@@ -149,11 +162,13 @@
         final long position;
         final long duration;
         final boolean completed;
+        final long maxWatchPosition;
 
-        Progress(long position, long duration, boolean completed) {
+        Progress(long position, long duration, boolean completed, long maxWatchPosition) {
             this.position = position;
             this.duration = duration;
             this.completed = completed;
+            this.maxWatchPosition = maxWatchPosition;
         }
 
         @Override
@@ -173,8 +188,7 @@
 
         @Override
         public long getMaxWatchPosition() {
-            // Always 0, since saveProgress stores no maximum watched position.
-            return 0;
+            return maxWatchPosition;
         }
     }
 }
